The income detail list always prints its money in plain text: order amount and commission on royalty rows, reward amount on reward rows. Someone who opens the list in a shop or shows the phone to a customer cannot keep those figures private. Let the screen ask the list to conceal all of its amounts and to bring them back later, with the rows already on display following the switch at once. Labels, the commission ratio and settlement times should stay readable. Amounts must remain visible by default, so the current screen looks the same until it opts in.

Three texts in this adapter carry a money amount. A royalty row puts getOrderAmount() into tv_order_money_rate and getWealAmount() into tv_order_money, and a reward row puts its own getWealAmount() into tv_order_money. Each value goes straight into String.format behind a ¥ sign, with no condition around it. A screen that wants to conceal the figures therefore has nothing to ask for, short of reaching into the row views or altering the beans before they are handed over.

The adapter already has a natural place for such a choice. mStatus is one value shared by every row and set from outside, and InComeDetailActivity sets it right after constructing the adapter. Whether amounts are concealed is the same sort of list-wide display state, so I keep it as a second field with its own setter and getter. Putting it on the beans would mix a viewing preference into data, and changing the items would mean holding the real figures somewhere else to restore them. A separate constructor argument would also be awkward, because the choice has to change while the list is on screen.

I want the decision made once, so the three texts go through a small private helper, formatAmount, which returns either the mask or the amount as a string. The helper takes an Object because I am not certain which type the bean getters return. String.valueOf gives the same text that %s gives for an ordinary string or number, and a null amount still comes out as "null", exactly as the format call renders it now. With the flag at its default of false, the three lines should therefore read as they do today.

Take a royalty row with an order amount of 200.00, a ratio of 5 and a commission of 10.00. The present lines give "订单金额：¥200.00(提成比例5%)" and "提成金额：¥10.00". With amounts concealed, the new lines give "订单金额：¥****(提成比例5%)" and "提成金额：¥****". A reward of 50.00 goes from "奖励金额：¥50.00" to "奖励金额：¥****". When the flag is switched back, the original texts return, since the beans are never touched.

The mask is a constant of four asterisks whatever the amount is, so its length does not hint at how many digits lie behind it. I leave the ratio visible on purpose: it describes the terms of the commission, and with both the order amount and the commission masked it does not let anyone work out either one. Free text such as the income type description or the reward standard is also left alone. It might mention a sum in some records, but the adapter has no sound way to pick figures out of prose, and blanking the whole text would take away more than was asked.

Refreshing needs care. setStatus only stores its value, which is enough when it runs before the rows are bound. A privacy switch that waits for scrolling would be misleading, because the figures on display would stay readable after the user asked for them to go. So setAmountHidden calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. The full rebind suits the case, as every row shows at least one amount.

That rebind has one side effect worth knowing: if a caller has changed the status without refreshing, switching the amounts also makes the rows pick up the new status. I consider that harmless, and I leave setStatus itself as it is so its present caller sees no new behaviour. The flag lives only in the adapter, so a newly built adapter starts with amounts visible, and a screen that wants to remember the choice has to set it again.

A test should bind one royalty row and one reward row with the default and compare the three texts with today's wording, then conceal the amounts and expect the mask in all three while the ratio and settlement time stay readable. It should also switch back and expect the figures again, and check that setting the same value twice triggers only one data change notification.

@@ -3,7 +3,8 @@
  * cast to its bean by the item type. The mStatus value set through setStatus is shared by every
  * row. "2" shows the pending label and hides the settlement time line; "4" shows the settled label
  * and shows that line. Any other value leaves those views as they were last bound. Changing the
- * status affects only rows that are bound again.
+ * status affects only rows that are bound again. While setAmountHidden(true) is in force, every
+ * money amount is replaced by a fixed mask; switching that on or off rebinds all rows at once.
  */
 package com.eldatia.b2b.wholesaler_module.home.adapter;
 
@@ -29,6 +30,17 @@
      * the status views are left untouched.
      */
     private String mStatus;
+
+    /**
+     * Shown in place of an amount; its length is fixed so that it does not hint at the digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts of all rows are masked; they are shown by default.
+     */
+    private boolean mAmountHidden = false;
+
     public InComeDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         // These numbers must match getItemType of the entities, because convert casts each item
@@ -71,10 +83,10 @@
                 helper.setText(R.id.tv_income_type,String.format("收入类型：%s%s",royaltyInComeDetailBean.getIncomeType(),TextUtils.isEmpty(descriptionIncomeType)?"":"("+ descriptionIncomeType +")"));
                 // The doubled percent sign prints one literal percent, so a ratio of 5 ends the
                 // text with "(提成比例5%)".
-                helper.setText(R.id.tv_order_money_rate,String.format("订单金额：¥%s(提成比例%s%%)",royaltyInComeDetailBean.getOrderAmount(),royaltyInComeDetailBean.getRatio()));
+                helper.setText(R.id.tv_order_money_rate,String.format("订单金额：¥%s(提成比例%s%%)",formatAmount(royaltyInComeDetailBean.getOrderAmount()),royaltyInComeDetailBean.getRatio()));
                 // Filled for every status; visibility alone decides whether the line appears.
                 helper.setText(R.id.tv_item_3,String.format("结算时间：%s", royaltyInComeDetailBean.getSettlementDate()));
-                helper.setText(R.id.tv_order_money,String.format("提成金额：¥%s",royaltyInComeDetailBean.getWealAmount()));
+                helper.setText(R.id.tv_order_money,String.format("提成金额：¥%s",formatAmount(royaltyInComeDetailBean.getWealAmount())));
                 break;
             case 1:
                 RewardInComeDetailBean rewardInComeDetailBean = (RewardInComeDetailBean) multiItemEntity;
@@ -104,7 +116,7 @@
                     helper.setText(R.id.tv_reward_remark, "");
                 }
                 helper.setText(R.id.tv_item_3,String.format("结算时间：%s", rewardInComeDetailBean.getSettlementDate()));
-                helper.setText(R.id.tv_order_money,String.format("奖励金额：¥%s",rewardInComeDetailBean.getWealAmount()));
+                helper.setText(R.id.tv_order_money,String.format("奖励金额：¥%s",formatAmount(rewardInComeDetailBean.getWealAmount())));
                 break;
         }
     }
@@ -119,4 +131,30 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Returns whether the amounts of all rows are currently masked.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Masks or shows the amounts of all rows. A new value rebinds the rows at once, so no figure
+     * stays readable on screen; passing the current value does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for an amount, without the currency sign: the mask or the amount itself.
+     */
+    private String formatAmount(Object amount) {
+        return mAmountHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
 }
